The blinking blue circle on the "waiting for blue light" onboarding screen keeps running for as long as the screen exists. Its timer is created once when the screen is built and only cancelled when the screen is destroyed. While the user is away from the screen, for example in the system Wi-Fi settings or on the help screen, the timer keeps waking a background thread and posting view updates nobody sees. The blink should pause while the screen is hidden and resume when the user comes back. On return it should restart in a predictable lit state, at the same speed as before.

Right now setupBlueLight works out a tick interval from the device type. It starts at 250 ms and becomes 500 ms for mini devices and DeviceType.Superior. It then builds a TimerTask that posts transitionBlinker to the UI thread and schedules it on a new Timer with no initial delay. Nothing touches that timer again until onDestroy cancels and purges it. The screen sends the user elsewhere while it is still alive: the help screen through startActivity, and probably the system Wi-Fi flow during connection. During those periods the timer keeps firing. At the default 250 ms, ten seconds away means forty wake-ups, each posting a Runnable that flips a view nobody can see.

The cause is that the timer's lifetime follows creation and destruction rather than visibility. The natural fix is to start the blink when the activity becomes visible and stop it when it is no longer visible. I use onStart and onStop rather than onResume and onPause. The circle should keep blinking while a dialog, such as the Wi-Fi enable prompt or an error dialog, partly covers the screen, and those cause neither onPause nor onStop.

To support this, setupBlueLight keeps choosing the interval but stores it in a field instead of scheduling straight away. The scheduling moves into a startBlinking helper and the teardown into a stopBlinking helper. A java.util.Timer cannot be rescheduled after cancel, so startBlinking creates a fresh Timer and TimerTask each time, and stopBlinking sets the field back to null. startBlinking returns early when a timer already exists, so a second start cannot leave an orphaned timer running. stopBlinking returns early when there is none, which matters for onDestroy. Normally onStop has already stopped the blink by then, and the present unconditional timer.cancel() would throw on a null field.

I considered keeping one Timer and only skipping the visibility change inside the task while hidden. That would still wake the thread on every tick, which is exactly what I want to avoid. Cancelling and recreating is cheap for something that happens once per visit.

For a predictable restart, startBlinking sets the filled circle to INVISIBLE before scheduling. The existing comment notes that each tick toggles the circle, and the first run fires at once. So every visit now begins with the circle lit, instead of continuing from whatever state it was in when the screen was left. Today the first tick after creation also toggles from the layout's initial state. Forcing INVISIBLE first makes that start explicit as well.

Two examples. For a device type that is neither mini nor Superior, the present code blinks every 250 ms from onCreate until destruction, including any time spent on the help screen. With the new lines, the same 250 ms blink starts in onStart, which follows directly after onCreate, so the first appearance looks unchanged. It stops in onStop and starts again, lit, when the user returns. For Superior the interval stays at 500 ms across every restart, because the stored field is reused rather than recomputed.

A runOnUiThread posted just before cancel may still run once after onStop. That flips the hidden circle a single time, which is harmless, and startBlinking resets the state anyway. onStop calls stopBlinking before super.onStop(), and onStart calls super.onStart() before starting. Base class behaviour in those callbacks probably stays untouched, though that still has to be checked against the parent activity. The field comment on timer, which says it is created in setupBlueLight and stopped in onDestroy, becomes false, so I rewrite it. The onDestroy comment also needs updating.

A test should confirm that after onStop no Timer remains and that onStart creates exactly one. It should confirm that onStart called twice without onStop does not create a second timer, and that onDestroy after onStop does not throw. It should also confirm that the circle is visible right after the first tick following onStart, and that the interval matches the device type: 250 for the default and 500 for Superior.

@@ -70,9 +70,15 @@
     private ActivityOnboardingWaitingForBlueLightBinding binding;
 
     /**
-     * Drives the blink; it is created in setupBlueLight and stopped in onDestroy.
+     * Drives the blink; it is created in startBlinking while the screen is started and released
+     * in stopBlinking, so no ticks run while the screen is hidden.
      */
     private Timer timer = null;
+
+    /**
+     * Delay between blink ticks, chosen once in setupBlueLight from the device type.
+     */
+    private long blinkIntervalMillis = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -177,6 +183,20 @@
             millis = 500;
         }
 
+        blinkIntervalMillis = millis;
+    }
+
+    /**
+     * Starts the blink with the circle lit; does nothing if a timer is already running.
+     */
+    private void startBlinking() {
+        if (timer != null) {
+            return;
+        }
+
+        // Hidden first, so the immediate first tick lights the circle on every start.
+        binding.blueCircleFilled.setVisibility(View.INVISIBLE);
+
         // Timer runs its tasks on its own background thread, so the view change is posted back to
         // the UI thread.
         TimerTask transitionTask = new TimerTask() {
@@ -186,9 +206,24 @@
             }
         };
 
+        // A cancelled Timer cannot be reused, so each start gets a fresh one.
         timer = new Timer();
-        // The first tick fires at once, then each later run waits millis after the previous one.
-        timer.schedule(transitionTask, 0, millis);
+        // The first tick fires at once, then each later run waits the interval after the previous one.
+        timer.schedule(transitionTask, 0, blinkIntervalMillis);
+    }
+
+    /**
+     * Stops further ticks and drops the timer; safe to call when nothing is running.
+     */
+    private void stopBlinking() {
+        if (timer == null) {
+            return;
+        }
+
+        // purge drops the cancelled task from the timer's queue.
+        timer.cancel();
+        timer.purge();
+        timer = null;
     }
 
     private void setupButtonListeners() {
@@ -318,13 +353,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startBlinking();
+    }
+
+    @Override
+    protected void onStop() {
+        // The blink pauses while the screen is hidden and restarts lit in onStart.
+        stopBlinking();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Stops further ticks so no task touches the views after destruction; purge drops the
-        // cancelled task from the timer's queue.
-        timer.cancel();
-        timer.purge();
+        // Usually already stopped in onStop; makes sure no task touches the views after
+        // destruction.
+        stopBlinking();
     }
 
     /**
